The coverage of a cancel coming from the remote device only ever has one file being served. An app that reacted to such a cancel by stopping everything it sends to that device would still pass, although a user who drops one song expects the rest to arrive. Please cover two files served at once, one cancelled, the other still delivered to its last chunk.

The class comment sums up the remote-side cancel as pulling a public file, cancelling it and checking how many chunks are still sent. That is one file, one transfer, one cancel. With nothing else running, the check cannot tell an app that stops the transfer named in the message from one that stops every transfer to the sender. Either way the single row ends at 321, which is what the last assertion above my new case looks at. The cancel message carries both a constfid and a prodtfid, so it is meant to pick out one transfer, and nothing in that scenario holds the app to it.

I want a separate case rather than a second file inside the existing one. The existing scenario is about how many chunks follow a cancel, and a second stream would blur which transfer a failure belongs to. The new case pulls two 3000-byte files in one request at a chunk size of 1000, with constfids 41 and 42, and starts both transfers. It takes chunk 1 of each before anything is cancelled, so both are truly under way. It then sends type 801 for 42 only and waits until that producer row reads 321 before acknowledging anything on 41. Without that wait, chunk 2 of the surviving file could arrive before the cancel had been handled and prove nothing.

Which file survives is a deliberate choice. The acknowledging helper is tied to constfid 41, so keeping 41 alive lets me use it as it is, with no extra parameter and no change to the existing calls. I do not recheck how many chunks the cancelled file still gets, since the second test already counts that. The new case is only about the neighbour.

Take an app that answers the cancel of 42 by marking all of the device's transfers as cancelled. The present single-file scenario gives 321 for its producer and passes. In the new case the row for 42 also reaches 321, but after the acknowledgement of chunk 2 on 41 the expected "3" probably never comes, so the test fails there. An app that marks 41 as cancelled yet keeps sending is caught by the final check that its row is not 321. A correct app gives "2" and then "3" on 41, while 42 stays at 321. I do not pin the surviving row to a particular finished status, because chunk 3 is read but not acknowledged and the exact value at that moment is not this test's concern.

One assumption needs checking when it runs: that the pull's answer lists the files in the order they were asked for. I assert the constfid of each entry before using its prodtfid, so a different order shows up as a clear mismatch instead of a confusing failure later. The class comment says there are two tests, so it has to count three and describe the new one.

@@ -1,11 +1,12 @@
 /*
  * Plays the other device's side over sockets through RemoteDevice while Robolectric runs the app's
- * screens, in two tests. The first answers the app's pull of two songs, delivers one whole and a
+ * screens, in three tests. The first answers the app's pull of two songs, delivers one whole and a
  * third of the other, checks the active transfers row, then cancels from the screen and expects a
  * message naming the unfinished transfer and the partial song removed. The second pulls a public
  * file from the app's own server, cancels from the remote side and checks how many chunks are
- * still sent. Each test has its own RemoteDevice, closed after the test, and the app is set up
- * again before it.
+ * still sent. The third pulls two public files, cancels one from the remote side and checks that
+ * the other is still sent to its last chunk. Each test has its own RemoteDevice, closed after the
+ * test, and the app is set up again before it.
  */
 package com.np.sharable;
 
@@ -183,6 +184,53 @@
 		assertEquals(321, RemoteDevice.transferStatus(producer));
 	}
 
+	@Test
+	public void remoteDevicesCancelOfOneFileLeavesTheOtherGoing() throws Exception {
+		// Both files are three chunks long, so each has two to go when the cancel comes.
+		int keptId = DownloadTest.makePublic("kept.mp3", DownloadTest.bytes(3000));
+		int droppedId = DownloadTest.makePublic("dropped.mp3", DownloadTest.bytes(3000));
+		remote.startAppServer();
+
+		Socket pull = RemoteDevice.connectToApp();
+		RemoteDevice.send(pull.getOutputStream(), "<req_pull ip=\"" + RemoteDevice.ADDRESS + "\" uuid=\""
+				+ RemoteDevice.UUID + "\" constfid=\"40\" name=\"Bob\" chunksize=\"1000\" revisionno=\""
+				+ RemoteDevice.lofRevision() + "\" itemcount=\"2\"><file id=\"" + keptId + "\" constfid=\"41\" /><file id=\""
+				+ droppedId + "\" constfid=\"42\" /></req_pull>");
+		String[] files = RemoteDevice.read(pull.getInputStream()).split("<file");
+		pull.close();
+
+		// both transfers are one chunk in: index 0 is the kept file, index 1 the dropped one
+		String[] prodtfids = new String[2];
+		Socket[] transfers = new Socket[2];
+		for (int i = 0; i < 2; i++) {
+			String constfid = String.valueOf(41 + i);
+			assertEquals(constfid, RemoteDevice.attr(files[i + 1], "constfid"));
+			prodtfids[i] = RemoteDevice.attr(files[i + 1], "prodtfid");
+			transfers[i] = RemoteDevice.connectToApp();
+			RemoteDevice.send(transfers[i].getOutputStream(), "<req_transfer ip=\"" + RemoteDevice.ADDRESS + "\" uuid=\""
+					+ RemoteDevice.UUID + "\" type=\"4\" constfid=\"" + constfid + "\" prodtfid=\"" + prodtfids[i] + "\" />");
+			assertEquals("1", RemoteDevice.attr(receiveChunk(transfers[i]), "chunkno"));
+		}
+
+		Socket cancel = RemoteDevice.connectToApp();
+		RemoteDevice.send(cancel.getOutputStream(), "<ack_transfer ip=\"" + RemoteDevice.ADDRESS + "\" uuid=\""
+				+ RemoteDevice.UUID + "\" type=\"801\" constfid=\"42\" prodtfid=\"" + prodtfids[1] + "\" />");
+		cancel.close();
+		final int dropped = Integer.parseInt(prodtfids[1]);
+		RemoteDevice.until(() -> RemoteDevice.transferStatus(dropped) == 321);
+
+		// the cancel is recorded, and the kept file still arrives to its last chunk
+		acknowledge(transfers[0], prodtfids[0], 1);
+		assertEquals("2", RemoteDevice.attr(receiveChunk(transfers[0]), "chunkno"));
+		acknowledge(transfers[0], prodtfids[0], 2);
+		assertEquals("3", RemoteDevice.attr(receiveChunk(transfers[0]), "chunkno"));
+		assertTrue(RemoteDevice.transferStatus(Integer.parseInt(prodtfids[0])) != 321);
+		assertEquals(321, RemoteDevice.transferStatus(dropped));
+		for (Socket socket : transfers) {
+			socket.close();
+		}
+	}
+
 	/** Reads one chunk (its message and its bytes) that the app's producer sends; answers the message. */
 	private static String receiveChunk(Socket transfer) throws Exception {
 		// The chunk's bytes follow the message on the same stream; reading exactly bytescount of
